A completed download marked as trashed or missing should lose that mark once its output is back. Today this happens only when the saved URI appears, character for character, in the index of `Download/Cyvarix/`. Outputs saved under any other URI form can be marked as absent but never recover, so a restored file stays flagged as removed for good. Any output that would count as present for an unmarked download should also clear an existing mark, even on a pass where the scan declines to mark anything. The rules for marking must stay as they are.

The scan makes two opposite decisions and uses different evidence for each. To mark a download, it first checks whether `savedUri` is in `indexed`. If not, it consults the metadata, and without metadata it falls back to `dataStore.exists`. To lift a mark, it only checks `saved in indexed`. Anything that reaches the marked state through the longer route therefore has only the short route back.

That matters because membership in the index is an exact string match. The set holds strings built with `ContentUris.withAppendedId` on `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, and the comment there says that a `savedUri` counts as indexed only in that form. A download saved with another volume name in its URI, or as a document URI, never matches. The present code clearly expects such entries, since it has a metadata lookup and an existence check for outputs outside the index.

The cause sits in two places. The filter that builds `liveUris` requires `removedAt == null`, so no metadata is ever requested for a marked entry. In the loop, the branch for `removedAt != null` looks at nothing but the index. Fixing only the loop would not be enough, because `metadata` would have no entry for the marked outputs, and they would all fall through to `dataStore.exists`.

Take a download with id 7 and `savedUri` equal to `content://media/external_primary/downloads/42`, marked as trashed and then restored, while another output is indexed. The index lists the restored file as `content://media/external/downloads/42`. Under the present lines `saved in indexed` is false, so `recovered` stays empty, and every later pass gives the same answer. Under the new lines the entry is in `outside` and its URI goes to `queryMetadata`. If that returns a `Present` value, as it should for a live file, `recover` becomes a list holding 7.

My plan is to compute one state per output outside the index, whether it is marked or not, and let both decisions read it. `outside` holds the entries that the index does not list, and `states` maps each id to its metadata, or to `Present(false)` or `Absent` according to `dataStore.exists`. This is the same expression that the loop evaluates today, only moved ahead of it. An output that would count as present for an unmarked download then also clears an existing mark, so the two directions cannot drift apart again.

I considered normalising the URIs instead, for example by comparing only the numeric ids. That would handle another volume name for the same row, but it would do nothing for a document URI or for an output that only `dataStore.exists` recognises. It would also change which entries count as indexed, and `indexed` feeds the marking side as well. Using the evidence that the scan already trusts is both broader and safer.

The second half of the problem is the guard. `indexable` is false when the index does not answer, or when it is empty while some entry is unmarked, and the whole loop sits behind it, including the recovery branch. The guard exists to prevent false positives, that is, marking files as gone because the index is unreliable. Lifting a mark on positive evidence carries no such risk, so I compute `recover` outside the guard and leave only the marking inside it.

A second example shows why this matters. Suppose the index answers but is empty, download 3 is unmarked, and download 9 is marked and saved under a document URI that exists again. At present `indexedCount` is 0 and `hasMissing` is true, so `indexable` is false and nothing happens to either entry. With the new lines 9 goes into `recover` if its state is `Present`, while `trash` and `orphan` stay empty because the guard still holds. Download 3 is left alone, as it is today.

The other states need care. `Unknown` is not proof of presence, so it must not lift a mark, just as it does not set one. `Trashed` and `Absent` leave a marked entry as it is, because the loop only adds to the marking lists when `removedAt` is null. The original removal time and reason are therefore not rewritten by this scan. No id can be in both a marking list and `recover`, since one requires a null `removedAt` and the other a non-null one.

For entries that the index does list, nothing changes. A marked entry in `indexed` is still lifted, and this never depended on the guard in practice: a match implies a non-empty index, which makes `indexable` true. I keep `recover` as an `ArrayList<Long>`, so whatever consumes it receives the same type. The lookup in `states` can return null for an id that the index covers, so the `when` has to list null next to `Present` and `Unknown`.

There is a cost. Marked outputs outside the index now join the metadata request on each pass, and `dataStore.exists` may also be called for entries that the guard then refuses to mark. The lookup still goes through a single `queryMetadata` call with a longer list, which I find acceptable. It remains to be checked whether other code sets `removedAt` for a file that it deliberately leaves in place, because such a mark would now be lifted for other URI forms too, as it already is for indexed ones.

Tests should pin down both directions with a saved URI outside the index form. A marked entry whose state is `Present` is cleared, while one that is `Trashed`, `Absent` or `Unknown` stays marked. An entry without metadata is cleared when `dataStore.exists` returns true. With an empty index and one unmarked entry, a returned output is cleared and nothing is marked. A marked entry found in the index is cleared as before. The header and guard comments also have to say that the guard covers marking only.

@@ -11,11 +11,13 @@
  * Marque les téléchargements terminés dont la sortie n'est plus indexée
  * dans `MediaStore` sous `Download/Cyvarix/` : en corbeille (`TRASHED`)
  * ou disparue (`MISSING`). Lève la marque de ceux dont la sortie est
- * revenue dans l'index.
+ * revenue : listée par l'index ou, à défaut, présente d'après ses
+ * métadonnées ou son dossier.
  *
  * Jamais de re-téléchargement : on marque seulement. Protection contre
- * le faux positif : l'index doit répondre, et s'il est vide alors que
- * des éléments ne sont pas encore marqués, on s'abstient ce tour-ci.
+ * le faux positif : pour marquer, l'index doit répondre, et s'il est
+ * vide alors que des éléments ne sont pas encore marqués, on ne marque
+ * rien ce tour-ci. Lever une marque ne dépend pas de cette garde.
  * Cadence limitée, sauf forçage.
  */
 internal suspend fun PlaybackRepository.trashScan(force: Boolean) {
@@ -58,7 +60,8 @@
         found.use {
             while (it.moveToNext()) {
                 // Membership is an exact string match, so a savedUri counts as indexed only if it
-                // is written in this content URI form.
+                // is written in this content URI form. Outputs saved in any other form are judged
+                // further down, by their metadata.
                 ids.add(
                     ContentUris.withAppendedId(
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI,
@@ -75,16 +78,27 @@
     val hasMissing = completed.any {
         it.removedAt == null
     }
-    // Only unmarked entries missing from the index need a metadata lookup. The index alone decides
-    // all the others.
-    val liveUris = completed
-        .filter { it.removedAt == null && it.savedUri !in indexed }
-        .mapNotNull { entity ->
-            MediaResolver.toUri(entity.savedUri)
-        }
+    // The index alone decides the entries it lists. All the others need a metadata lookup: an
+    // unmarked one may have to be marked, and a marked one may be back under a URI form that the
+    // index never lists.
+    val outside = completed.filter { it.savedUri !in indexed }
+    val liveUris = outside.mapNotNull { entity ->
+        MediaResolver.toUri(entity.savedUri)
+    }
 
-    // États des sorties non marquées et absentes de l'index.
+    // Métadonnées des sorties absentes de l'index, marquées ou non.
     val metadata = this.uriResolver.queryMetadata(liveUris)
+
+    // État de chacune de ces sorties, par identifiant de téléchargement.
+    // Marquer et lever une marque s'appuient sur ce même état.
+    val states = outside.associate { entity ->
+        val saved = entity.savedUri.orEmpty()
+        // Sans métadonnées : un dossier connu vaut présence.
+        val meta = MediaResolver.toUri(saved)?.let {
+            metadata[it]
+        } ?: if (this.dataStore.exists(saved)) Present(false) else Absent
+        entity.id to meta
+    }
 
     // Taille de l'index (0 s'il n'a pas répondu).
     val indexedCount = if (indexed.isEmpty()) {
@@ -94,16 +108,23 @@
     }
 
     // Garde anti-faux positif : sans index joignable, ou avec un index
-    // vide alors que des éléments ne sont pas marqués, on s'abstient.
+    // vide alors que des éléments ne sont pas marqués, on ne marque rien.
     val indexable = present != null && (indexedCount > 0 || !hasMissing)
 
     val trash = ArrayList<Long>()
     val orphan = ArrayList<Long>()
-    val recover = ArrayList<Long>()
+    // Déjà marqué absent mais de retour, dans l'index ou d'après son état :
+    // la marque est levée. C'est une preuve de présence, donc hors garde ;
+    // un état inconnu ne suffit pas.
+    val recover = completed
+        .filter {
+            it.removedAt != null &&
+                (it.savedUri in indexed || states[it.id] is Present)
+        }
+        .mapTo(ArrayList<Long>()) { it.id }
     if (indexable) {
         val absentTrash = ArrayList<Long>()
         val absentOrphan = ArrayList<Long>()
-        val recovered = ArrayList<Long>()
 
         completed.forEach { entity ->
             if (entity.status != DownloadStatus.COMPLETED) {
@@ -114,32 +135,21 @@
                 return@forEach
             }
             val id = entity.id
-            if (entity.removedAt != null) {
-                // Déjà marqué absent mais de retour dans l'index : la
-                // marque est levée.
-                if (saved in indexed) {
-                    recovered.add(id)
-                }
-            } else if (saved !in indexed) {
-                val uri = MediaResolver.toUri(saved)
-                // Sans métadonnées : un dossier connu vaut présence.
-                val meta = uri?.let {
-                    metadata[it]
-                } ?: if (this.dataStore.exists(saved)) Present(false) else Absent
-                when (meta) {
+            // Un élément déjà marqué garde sa date et sa raison.
+            if (entity.removedAt == null && saved !in indexed) {
+                when (states[id]) {
                     is Trashed -> {
                         absentTrash.add(id)
                     }
                     Absent -> {
                         absentOrphan.add(id)
                     }
-                    is Present, Unknown -> { }
+                    is Present, Unknown, null -> { }
                 }
             }
         }
         trash.addAll(absentTrash)
         orphan.addAll(absentOrphan)
-        recover.addAll(recovered)
     }
 
     // The reason string is the only thing that separates trashed rows from missing ones.
